A coursework row can only be read from a cursor that projects every column of the table. A list screen that needs just the id, coursework id, title and a thumbnail still has to query the file path, size, timestamp and all four image variants. Otherwise the row fails to build as soon as it looks up a missing column. Reading a row should work with a narrower projection: columns that were not queried keep their unset values. There should also be a ready-made light projection for list display, so screens stop pulling columns they never show.

Today the Cursor constructor looks up each column by name with getColumnIndex and passes the result straight to getLong or getString. getColumnIndex returns -1 for a column the cursor does not project. A read at index -1 throws, so the constructor only works on a cursor built from the full FIELDS projection. The doc comment says as much: it "requires a cursor on a row that projects every column in FIELDS". Callers such as the coursework list and fragment therefore always query CourseworkRow.FIELDS, even where they only use the title, the coursework id and the medium image.

The need is a row that can be read from whatever subset of the columns a caller chose to query. I want each read to check whether the column is present. If it is, the value is read as now. If it is not, the field keeps the value it already holds: -1 for id and null for the strings. I also want a named narrow projection, LIST_FIELDS, holding _id, courseworkId, title and imageMedium. That is what a list row needs to show a title and a thumbnail and to identify the coursework for its menu.

The presence check belongs in two small private static helpers rather than in repeated inline conditionals. readString returns null for an absent column. readLong takes a fallback, and the constructor passes the current id so an absent _id stays at -1. A third helper, hasAnyColumn, answers whether any of several names is projected. I prefer this to catching the exception from a bad index, because that exception is an implementation detail of the cursor and not something to rely on for control flow. I also prefer it to a second constructor taking a projection array, since the cursor already knows its own columns and a parameter could disagree with them.

The Image object needs a specific decision. Today it is built unconditionally, so image is never null after reading. If none of the four image columns is projected, building an empty Image would be misleading, and getContent would then put four NULLs instead of leaving the columns out. So the Image is built only when at least one image column is present. For a full FIELDS projection all four are present, so the old guarantee still holds and the doc comment keeps it, narrowed to that case. Within a partial projection, image variants that were not queried stay null on the Image.

Take LIST_FIELDS on a row with _id 3, courseworkId 7, title "Essay" and imageMedium "m.png". Under the present constructor, the filePath lookup returns -1 and getString(-1) throws, so the row cannot be built. Under the new lines the row has id 3, courseworkId "7" (the INTEGER column read back as text, as the field comment already says), title "Essay" and filePath null. Its Image has medium "m.png" and null original, large and small, and fileSize and createdAt are null.

With a projection of only _id and title, no image column is present. image stays null, and the adapter's existing check that getImage() is not null before reading the medium variant already covers that. With the full FIELDS projection, every helper finds its column and every value comes out exactly as before. That includes id, read with getLong just as today, so existing readers see no difference.

The sharp edge is writing a partially read row back. getContent puts courseworkId, title, filePath and fileSize unconditionally. A row read without those columns would write NULL into them, and a null title violates the NOT NULL constraint. I do not want to change getContent's behaviour here, since its comments pin down an explicit NULL for fileSize on purpose. So I only extend its doc comment: a row read from a narrower projection is meant for display and should not be written back. A missing image is already handled well, because getContent skips the image columns when image is null, and the field comment on image can say that plainly.

The comments I have to mend are the constructor's, which currently demands the full projection and promises a non-null image unconditionally, and the image field, which gains a note on when it is null. FIELDS, CREATE_TABLE, the getters and setters and getContent's output are untouched. The stored format and the provider's table mapping stay as they are.

A test should pin down three things. First, a cursor queried with FIELDS yields the same values as before, including a non-null image. Second, a cursor queried with LIST_FIELDS builds without throwing, carries the title, coursework id and medium image, and leaves filePath, fileSize and createdAt null with original, large and small null on the Image. Third, a projection without _id or without any image column leaves id at -1 and image null. These can use the same insert-then-query pattern the local store test already uses for coursework rows.

Callers do not have to move to LIST_FIELDS; switching the list loader over is a separate, optional step. Until then everything that queries FIELDS keeps working unchanged, and the new projection is simply available.

@@ -33,6 +33,12 @@
             COL_CREATED_AT };
 
     /**
+     * Narrow projection for list screens: enough to identify the coursework and show its title and
+     * medium image, without the file columns or the timestamp. Rows read with it are for display.
+     */
+    public static final String[] LIST_FIELDS = { COL_ID, COL_COURSEWORK_ID, COL_TITLE, COL_IMAGE_MEDIUM };
+
+    /**
      * courseworkId is UNIQUE, so one coursework id maps to at most one row. fileSize is TEXT, so
      * the set string is stored unchanged. Defaults fill only omitted columns; an explicit NULL
      * title violates NOT NULL instead of becoming ''.
@@ -57,6 +63,9 @@
     private String courseworkId;
     private String title;
     private String filePath;
+    /**
+     * Null when no image column was read or set; getContent then leaves the image columns out.
+     */
     private Image image;
     private String fileSize;
     public String createdAt;
@@ -65,30 +74,55 @@
     }
 
     /**
-     * Requires a cursor on a row that projects every column in FIELDS, each looked up by name. The
-     * Image is built unconditionally, so image is never null after this constructor.
+     * Reads whichever columns of FIELDS the cursor projects, each looked up by name. A column left
+     * out of the projection leaves its field unset: id stays -1 and the text fields stay null. The
+     * Image is built when at least one image column is projected, so image is never null after
+     * reading a full FIELDS projection.
      */
     public CourseworkRow(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(COL_ID));
-        courseworkId = cursor.getString(cursor.getColumnIndex(COL_COURSEWORK_ID));
-        title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-        filePath = cursor.getString(cursor.getColumnIndex(COL_FILE_PATH));
-
-        Image image = new Image();
-        image.setOriginal(cursor.getString(cursor.getColumnIndex(COL_IMAGE_ORIGINAL)));
-        image.setLarge(cursor.getString(cursor.getColumnIndex(COL_IMAGE_LARGE)));
-        image.setMedium(cursor.getString(cursor.getColumnIndex(COL_IMAGE_MEDIUM)));
-        image.setSmall(cursor.getString(cursor.getColumnIndex(COL_IMAGE_SMALL)));
-        this.image = image;
-
-        fileSize = cursor.getString(cursor.getColumnIndex(COL_FILE_SIZE));
-        createdAt = cursor.getString(cursor.getColumnIndex(COL_CREATED_AT));
+        id = readLong(cursor, COL_ID, id);
+        courseworkId = readString(cursor, COL_COURSEWORK_ID);
+        title = readString(cursor, COL_TITLE);
+        filePath = readString(cursor, COL_FILE_PATH);
+
+        if (hasAnyColumn(cursor, COL_IMAGE_ORIGINAL, COL_IMAGE_LARGE, COL_IMAGE_MEDIUM, COL_IMAGE_SMALL)) {
+            Image image = new Image();
+            image.setOriginal(readString(cursor, COL_IMAGE_ORIGINAL));
+            image.setLarge(readString(cursor, COL_IMAGE_LARGE));
+            image.setMedium(readString(cursor, COL_IMAGE_MEDIUM));
+            image.setSmall(readString(cursor, COL_IMAGE_SMALL));
+            this.image = image;
+        }
+
+        fileSize = readString(cursor, COL_FILE_SIZE);
+        createdAt = readString(cursor, COL_CREATED_AT);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static boolean hasAnyColumn(Cursor cursor, String... columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * With includeId false, _id is left for AUTOINCREMENT to assign. With true, the current id is
      * written, -1 if it was never set. A null createdAt is left out, so that an insert takes the
-     * column's default time.
+     * column's default time. A row read from a narrower projection such as LIST_FIELDS has null
+     * for the text columns it did not read, and those are written as NULL (a null title fails
+     * NOT NULL), so such rows are for display and should not be written back.
      */
     public ContentValues getContent(boolean includeId) {
         ContentValues contentValues = new ContentValues();
